The free-services switch on the detailing screen is unreliable in three cases. When details load with the switch already on, the fragment first gets the full list and then the filtered one, with an extra loading cycle between them. When two headers are equal, hiding free services can drop the header that still has paid items and keep the empty one. Changing the switch before any details have arrived reports loading as finished. A load should deliver one list that already respects the switch, each paid item should keep its own header, and the switch should leave the loading state alone when there are no details.

The unfiltered result lives in `detailsList`, and the remembered switch state lives in `isFreeServicesSwitchChecked`. What the fragment should show follows entirely from these two values. The present code nevertheless builds the emission in two places: the load callback creates a pair from the full list, and `emitDetails` creates one according to its `isChecked` parameter. The three problems come from that split, from the way `emitDetails` finds a header to drop, and from the way it handles an empty list.

The load callback always emits the full list with `detailsList.isNotEmpty()` and sets `_isDataLoaded` to true. Only then does it look at `isFreeServicesSwitchChecked` and call `emitDetails(true)`, which sets the flag to false, emits the filtered list and sets the flag to true again. With the switch on, an observer therefore receives two lists and one superfluous loading cycle for a single result. The fragment observes `isDataLoaded()`, so the user probably sees the free items briefly, then the shimmer, then the list they asked for.

The second problem is in the filter. It adds every header to `listToEmit` at once and takes it out later if no paid item followed. The removal is `listToEmit.remove(previousHeader)`, which removes the first element equal to `previousHeader`, not the one that was added last. That is correct only while all headers in the list are distinct. Nothing in this code guarantees that, because any entry that is not a `UIDetailItem` counts as a header and is typed only as `Any`.

An example with values shows the damage. Take the list H, paid a, H, free b, where the two H entries are equal. Under the present lines the first H and a are added, then the second H is added, and b is skipped. After the loop `isNeededHeader` is false, so `remove` deletes an H, and it finds the first one. The result is a, H: the paid item has lost its header, and an empty header closes the list.

The third problem is the empty list. `emitDetails` sets `_isDataLoaded` to false, skips the whole block when `detailsList` is empty, and then sets the flag to true. `detailsList` starts out empty, so a switch change before the first result tells the observer that loading has finished while the request may still be running. The shimmer would then go away with nothing to show in its place.

For the emission I want one function that reads the stored state and needs no parameter. `emitDetails()` chooses between `getPaidDetails(detailsList)` and `detailsList` itself, emits the pair, and sets `_isDataLoaded` to true. The load callback stores the list and calls it. The switch handler stores the new state, sets the flag to false and calls the same function. A load with the switch on then yields one filtered pair followed by true.

A smaller remedy for the double emission would be to branch inside the callback and emit the full list only when the switch is off. That would leave two places that construct the pair, and the callback would still depend on the order in which `emitDetails` toggles the flag. Deriving the emission from the stored state removes that dependency, and it also makes the `isChecked` parameter unnecessary, since the handler has already stored the value.

For the filter I prefer to hold a header back rather than add it and take it out later. `getPaidDetails` keeps the latest header in `pendingHeader`. The first paid item after it adds the header and clears the variable, while another header simply replaces it. A header without a paid item never enters the result, so no search by equality is needed. Removing by index would also cure the wrong deletion, but it would keep the add-then-undo logic and the separate check after the loop.

With the same input, H, paid a, H, free b, the new function first holds H and then adds H and a when it reaches the paid item. The second H becomes pending, b is free and changes nothing, and the loop ends with that H still pending. The result is H, a, which is what the user expects. For H1, paid a, H2, free b, H3, free c, both versions give H1, a, so lists with distinct headers filter as they do now.

Some other inputs deserve a check. A paid item that comes before any header is added on its own, because `pendingHeader` is still null. Two headers in a row keep only the second one if a paid item follows, which matches the present removal when the headers are distinct. A second paid item under the same header does not repeat the header, because the variable was cleared after the first one. The order of the paid items is the order of the input.

The second value of the pair needs care, because it decides whether the switcher is visible. It has to come from `detailsList` and not from the filtered list. For H1, free b with the switch on, the filtered list is empty, but the switcher must stay, otherwise the user could not bring the free items back. The present filtered branch passes true there, and `detailsList.isNotEmpty()` gives the same true. An empty result from a load still produces an empty list with false.

In the switch handler I return before touching the flag when `detailsList` is empty. The new state is already stored by then, so a result that arrives later is emitted according to it. The same return covers a load that delivered no items: the present false and true updates disappear, and the flag keeps its last value. There is one consequence to accept. If a first load never delivers a result, changing the switch no longer ends the loading state. I think that is right, because the switch knows nothing about the request.

If a reload runs while older items are still held, a switch change re-emits those items and reports them as loaded, as it does today. I leave that alone. Blocking the switch during a reload would need a separate in-progress state, and it could strand the screen if that reload failed. The public surface also stays the same: the fragment calls `onFreeServicesSwitchChecked(isChecked)` and observes `isDataLoaded()`, and both keep their signatures. The comments that describe re-emitting after a load have to change with the behaviour.

A test should record the emissions in order. With the switch on before a load of H1, paid a, H2, free b, it should see exactly one pair, H1, a with true, and then one true on the flag. The equal-header list should give H, a when filtered and the complete list again once the switch is off. A switch change before any result should leave both events silent. A list with only free items should give an empty list with true as the second value.

@@ -1,9 +1,9 @@
 /*
  * Loads detail items for a type and period read from a parcelable argument, keeps the unfiltered
- * result, and emits it to the fragment. The free-services switch either re-emits the full list or
- * a copy with chargeless items removed and empty headers dropped. The switch state is remembered,
- * so a later load re-applies the filter. Each emission is wrapped in loading false/true updates,
- * which the fragment shows as a shimmer.
+ * result, and emits it to the fragment. With the free-services switch on, the emitted list leaves
+ * out chargeless items and headers without any paid item. The switch state is remembered, so a
+ * later load emits the filtered list straight away. Each emission is wrapped in loading false/true
+ * updates, which the fragment shows as a shimmer.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.ui
 
@@ -28,7 +28,8 @@
     private var detailingData: DetailingDetailARG? = null
 
     /**
-     * The pair holds the items to show and whether the switcher should be visible.
+     * The pair holds the items to show and whether the switcher should be visible. The switcher
+     * depends on the unfiltered result, so it stays when the filter leaves nothing to show.
      */
     private val _detailingDetailItemData =
         SingleLiveEvent<Pair<List<Any>, Boolean>>()
@@ -37,18 +38,23 @@
     private val _setToolbarTitle = SingleLiveEvent<String>()
     val setToolbarTitle: LiveData<String>
         get() = _setToolbarTitle
+
+    /**
+     * False from the start of a request or of a re-emission until the items are emitted, then true.
+     */
     private val _isDataLoaded = SingleLiveEvent<Boolean>()
     fun isDataLoaded(): LiveData<Boolean> {
         return _isDataLoaded
     }
 
     /**
-     * This keeps the last unfiltered result, which every switch change filters from.
+     * This keeps the last unfiltered result, which every emission is built from. It is empty until
+     * the first result arrives.
      */
     private var detailsList = listOf<Any>()
 
     /**
-     * Last state of the free-services switch, reapplied when the data is loaded again.
+     * Last state of the free-services switch, read by every emission after a load or a change.
      */
     private var isFreeServicesSwitchChecked = false
 
@@ -83,17 +89,13 @@
             kotlin.run {
                 // Only the list part of the result is used.
                 detailsList = list
-                _detailingDetailItemData.value =
-                    Pair(detailsList, detailsList.isNotEmpty())
-                _isDataLoaded.value = true
-                // The full list has already been emitted, so with the switch on, observers first
-                // get the full list and then the filtered one.
-                if (isFreeServicesSwitchChecked) emitDetails(true)
+                emitDetails()
             }
         }
     }
 
     fun onFreeServicesSwitchChecked(isChecked: Boolean) {
+        // The state is stored even without items, so that a result arriving later respects it.
         isFreeServicesSwitchChecked = isChecked
         // If no argument was loaded, the tab name is "unknown" and the type is an empty string.
         detailingAnalytics.switchFreeServicesClick(
@@ -101,53 +103,48 @@
             detailingData?.type ?: "",
             isChecked
         )
-        emitDetails(isChecked)
+        // Without items there is nothing to re-emit, and the first load may still be running, so
+        // the loading flag is left alone.
+        if (detailsList.isEmpty()) return
+        _isDataLoaded.value = false
+        emitDetails()
     }
 
-    private fun emitDetails(isChecked: Boolean) {
-        _isDataLoaded.value = false
-        // For an empty list nothing is emitted; only the loading flag toggles back to true.
-        if (detailsList.isNotEmpty()) {
-            kotlin.run {
-                if (isChecked) {
-                    // Keep only paid items; drop headers left without any item below them
-                    val listToEmit = mutableListOf<Any>()
-                    // Any non-item entry is treated as a header; isNeededHeader records whether a
-                    // paid item has followed the current header.
-                    var previousHeader: Any? = null
-                    var isNeededHeader = false
-                    // Example: [H1, paid a, H2, free b, H3, free c]. At H2 H1 stays because a is
-                    // paid. At H3, H2 is removed because b is free. After the loop H3 is removed,
-                    // which leaves [H1, a].
-                    detailsList.forEach {
-                        when (it) {
-                            is UIDetailItem -> {
-                                if (!it.chargeless) {
-                                    listToEmit.add(it)
-                                    isNeededHeader = true
-                                }
-                            }
-                            else -> {
-                                if (!isNeededHeader)
-                                    listToEmit.remove(previousHeader)
-                                listToEmit.add(it)
-                                previousHeader = it
-                                isNeededHeader = false
-                            }
-                        }
+    /**
+     * Emits the last result according to the switch state and marks the data as loaded.
+     */
+    private fun emitDetails() {
+        val detailsToShow =
+            if (isFreeServicesSwitchChecked) getPaidDetails(detailsList) else detailsList
+        _detailingDetailItemData.value = Pair(detailsToShow, detailsList.isNotEmpty())
+        _isDataLoaded.value = true
+    }
+
+    /**
+     * Returns only the paid items, each group below its own header.
+     */
+    private fun getPaidDetails(details: List<Any>): List<Any> {
+        val paidDetails = mutableListOf<Any>()
+        // Any non-item entry is treated as a header. It is held back until a paid item follows, so
+        // a header without one is never added, even if it equals another header in the list.
+        var pendingHeader: Any? = null
+        // Example: [H1, paid a, H2, free b, H3, free c]. H1 is added together with a. H2 is
+        // replaced by H3, and H3 is still pending after the loop, which leaves [H1, a].
+        details.forEach { entry ->
+            when (entry) {
+                is UIDetailItem -> {
+                    if (!entry.chargeless) {
+                        pendingHeader?.let { header -> paidDetails.add(header) }
+                        pendingHeader = null
+                        paidDetails.add(entry)
                     }
-                    // This drops a trailing header that has no paid item after it.
-                    if (!isNeededHeader)
-                        listToEmit.remove(previousHeader)
-                    _detailingDetailItemData.value = Pair(listToEmit, true)
-                    _isDataLoaded.value = true
-                    // The loaded flag is already set above, so the return skips the final update.
-                    return
-                } else
-                    _detailingDetailItemData.value = Pair(detailsList, true)
+                }
+                else -> {
+                    pendingHeader = entry
+                }
             }
         }
-        _isDataLoaded.value = true
+        return paidDetails
     }
 
     /**
